On the photo step of the damage report, the taken photo can only be seen fitted into its box. Small damage such as a scratch is hard to judge at that size, so the user has to choose between retaking and using the photo half blind. Let the user look closer at the taken photo: pinch to enlarge it, drag to move it around, and double-tap to switch between enlarged and fitted. Each new photo starts fitted, and the photo must not cover the title bar or the buttons. The live camera picture and the photo handed back to the report stay as they are.

The box holds one Image, drawn with Modifier.fillMaxSize() and no explicit content scale, so a bitmap is fitted whole into it. The same Image shows either the decoded photo or the live frame, whichever the elvis operator in shown yields. Neither the box nor the Image has any gesture handling, so a pinch or a double tap does nothing today.

That is fine for the live frame, where the user moves the phone to see more. It is weak for the taken photo, because this is the moment when the user decides whether the picture is good enough to hand back. The saved photo probably has more pixels than the box shows at once, so there should be real detail to look at.

The first question is where the zoom applies. I want it only on a photo that has been decoded. If decodeFile returns null, the present code falls back to the live frame even though a photo is set, and zooming a moving picture makes no sense there. So I split the expression: saved holds the decoded bitmap or null, and shown is saved or, failing that, frame, which yields the same picture as before. The zoom state exists only when saved does.

Keying that state on saved also settles the reset. When the photo is cleared, saved becomes null and the state goes with it. A retaken photo decodes to a different bitmap and gets a fresh PhotoZoom at scale 1. I do not need any reset call in the retake button, which is one less thing to forget.

I consider keeping the scale and offset in the view model, but they describe only how the photo is being looked at, and nothing outside this screen needs them. The cost is that a recreated activity shows the photo fitted again, which I accept. Cropping to the enlarged part is another possible reading of zoom, but the result handed back is built from taken.path, and this feature is about inspecting the photo, so neither the file nor the path is touched.

For the gestures I use detectTransformGestures and detectTapGestures from the foundation library, which this file already depends on. The tap detector matters because a pinch is awkward with one hand, and a double tap also gives a quick way back to the fitted view. Both go through a single function, zoomTo, which takes the target scale, so the clamping rules exist once. The two pointerInput modifiers stand before graphicsLayer in the chain, so touch positions arrive in the coordinates of the box rather than in those of the enlarged photo.

The arithmetic should keep the touched detail under the fingers. With positions measured from the centre of the box, a detail at fitted position c is drawn at c times scale plus offset. Solving for the offset that puts the detail under the centroid at the centroid plus the pan gives the touched position plus the pan, minus the old distance from the offset multiplied by the ratio of the new scale to the old one. The ratio has to use the clamped scale; otherwise the photo would drift while the user keeps pinching at the limit.

The offset needs limits as well, or the photo could be dragged out of sight. The simple limit comes from the box size alone, but it would let a landscape photo slide until mostly black is showing, because such a photo leaves black bands in a box that is taller than it is wide. So PhotoZoom knows the size of the photo, computes the fitted size from it, and allows movement only as far as the enlarged photo exceeds the box on each axis. On an axis where it does not exceed the box, the photo stays centred.

Take a box of 1080 by 1440 pixels and a photo of 3000 by 4000, which fits it exactly. A double tap at (810, 360) does nothing under the present lines. Under the new ones the tap is at (270, -360) from the centre, the scale becomes 2 and the offset becomes (-270, 360). The limits are 540 and 720, so nothing is clamped and the tapped detail stays where it was. A second double tap returns to scale 1, where the limits are zero and so is the offset.

Now take a photo of 4000 by 3000 in the same box. It is fitted at 1080 by 810 and is again shown that way only at present. The same double tap enlarges it to 2160 by 1620, which exceeds the box by 180 pixels in height, so the vertical limit is 90. The wanted offset of 360 is cut to 90, and the tapped detail moves down less than the formula asks for. That is the right compromise, since the alternative is to show a black band above the photo.

The upper bound is 4, which should be enough to judge a scratch without ending in a blur of single pixels. A pinch by a factor of 1.5 at scale 3.5 would reach 5.25 and stops at 4. The lower bound is 1, because a photo smaller than fitted helps nobody. At scale 1 a drag has no effect, since the limits are zero on both axes.

Drawing needs one more change. A graphicsLayer that scales its content draws beyond its layout bounds, so an enlarged photo would paint over the title bar and the buttons. Adding clipToBounds to the box prevents that. The scale and offset are read inside the graphicsLayer block, so a gesture updates the layer without recomposing the screen for every pointer event. The header comment and the KDoc should mention the zoom too, as both describe what the step does with a photo.

A test should pin down the arithmetic: the two double taps above with their offsets, the return to offset zero at scale 1, the stop at 4, and a long drag that ends at the limit. At the level of the screen, it is worth checking that a pinch on the live picture changes nothing, that a retaken photo appears fitted, and that the path handed back is the same whether or not the photo was enlarged.

@@ -2,7 +2,8 @@
  * Shows the damage photo step, driven by two flows: the view model's photo and the camera's live
  * frame. While no photo is set, the shutter writes the current frame to a JPEG file and reports
  * either its path or the error through remembered dispatch references. Once a photo is set, the
- * photo replaces the live picture and the buttons switch to retake or use.
+ * photo replaces the live picture, a pinch or a double tap enlarges it, and the buttons switch to
+ * retake or use.
  */
 package app.chat.ui
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +29,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.dispatch2.FunctionDispatchReference
 import app.dravetor.ReportDamageViewModel
@@ -49,11 +59,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/** The largest scale a pinch can give the taken photo; 1 is the photo fitted to its box. */
+private const val MAX_PHOTO_ZOOM = 4f
+
+/** The scale a double tap gives the fitted photo. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
 /**
  * The photo step of the damage report (reportDraveTorRoute, DimenResolver.render): the camera's picture (the
  * device's, DeviceCamera) and its shutter, which saves the picture it sees under images_tmp (emptied first where the
  * route asks, as the first commit's PhotoCaptureAction does) as the step's photo (the view model's dispatcher case 7,
- * case 8 telling a failed save). The photo is retaken, or handed back to the report (ReportDraveTorResult on its
+ * case 8 telling a failed save). The photo can be enlarged and moved for a closer look (PhotoZoom), which leaves the
+ * saved file as it is. The photo is retaken, or handed back to the report (ReportDraveTorResult on its
  * route's entry), which the step goes back to. On a device without a camera the step opens the no-camera dialog
  * (NavigationAction case 18), whose result closes the step while it is started (StartedLifecycleCollector).
  */
@@ -84,11 +101,17 @@
             TopBar(texts["report_damage.title"], { viewModel.dataSource.navigate(NavigateUpRequest) }, false)
             // A 0.75 aspect ratio makes the box taller than it is wide: 360 dp across gives 480 dp
             // high, and black fills any room the image leaves.
-            Box(Modifier.fillMaxWidth().aspectRatio(0.75f).background(Color.Black)) {
+            // The clip keeps an enlarged photo off the title bar and the buttons.
+            Box(Modifier.fillMaxWidth().aspectRatio(0.75f).background(Color.Black).clipToBounds()) {
                 // The saved photo is decoded once per photo, not on every recomposition; with no
                 // photo, or when decoding gives null, the live frame is shown.
-                val shown = photo?.let { remember(it) { BitmapFactory.decodeFile(it.path) } } ?: frame
-                shown?.let { Image(it.asImageBitmap(), texts["report_damage.photo"], Modifier.fillMaxSize()) }
+                val saved = photo?.let { remember(it) { BitmapFactory.decodeFile(it.path) } }
+                val shown = saved ?: frame
+                // Keyed on the decoded photo, so each new photo starts fitted; the live frame has
+                // no zoom.
+                val zoom = remember(saved) { saved?.let { PhotoZoom(it.width, it.height) } }
+                val modifier = if (zoom == null) Modifier.fillMaxSize() else Modifier.fillMaxSize().zoomable(zoom)
+                shown?.let { Image(it.asImageBitmap(), texts["report_damage.photo"], modifier) }
             }
             // Copied into a local so the null check smart-casts it, which the delegated photo
             // property cannot be.
@@ -133,3 +156,45 @@
         }
     }
 }
+
+/**
+ * How far the taken photo is enlarged and moved within its box. At scale 1 the photo is fitted to the box; the offset
+ * is the distance in pixels of the photo's centre from the box's centre.
+ */
+private class PhotoZoom(private val photoWidth: Int, private val photoHeight: Int) {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Scales towards [target] around the [touched] point of the [box], then moves by [pan], both within limits. */
+    fun zoomTo(box: IntSize, target: Float, touched: Offset, pan: Offset = Offset.Zero) {
+        val next = target.coerceIn(1f, MAX_PHOTO_ZOOM)
+        val fromCentre = touched - Offset(box.width / 2f, box.height / 2f)
+        // The detail under the fingers stays under them; the ratio uses the limited scale, so the
+        // photo does not drift when the pinch goes on past a limit.
+        val moved = fromCentre + pan - (fromCentre - offset) * (next / scale)
+        // The photo moves only as far as it is larger than the box, so no edge is pulled inside.
+        val fit = minOf(box.width.toFloat() / photoWidth, box.height.toFloat() / photoHeight)
+        val roomX = ((photoWidth * fit * next - box.width) / 2).coerceAtLeast(0f)
+        val roomY = ((photoHeight * fit * next - box.height) / 2).coerceAtLeast(0f)
+        scale = next
+        offset = Offset(moved.x.coerceIn(-roomX, roomX), moved.y.coerceIn(-roomY, roomY))
+    }
+}
+
+/** Draws the content as [zoom] says, and lets a pinch, a drag and a double tap change it. */
+private fun Modifier.zoomable(zoom: PhotoZoom): Modifier = this
+    .pointerInput(zoom) {
+        detectTransformGestures { centroid, pan, change, _ -> zoom.zoomTo(size, zoom.scale * change, centroid, pan) }
+    }
+    .pointerInput(zoom) {
+        detectTapGestures(onDoubleTap = { zoom.zoomTo(size, if (zoom.scale > 1f) 1f else DOUBLE_TAP_ZOOM, it) })
+    }
+    // After the gestures, so that they see positions in the box and not in the enlarged photo.
+    .graphicsLayer {
+        scaleX = zoom.scale
+        scaleY = zoom.scale
+        translationX = zoom.offset.x
+        translationY = zoom.offset.y
+    }
